The widget test checks only two of the five best-seller pages for the product a tap opens: page 1 after wrapping and page 5. A widget that built the same PendingIntent for pages 2 to 4, or reused a stale one, would still pass. Nothing checks that five forward steps arrive back on the first page with its content shown again.

Add coverage that visits every page in order and confirms that each tap opens the detail screen with a product of its own. It should also confirm that one full forward cycle ends on the first page and its product again.

The existing test creates a `WidgetBestProvider` widget through `ShadowAppWidgetManager` and waits until the first best seller's text appears. It then clicks `text_next`, `image_prev_arrow` and `text_prev`, polling `counter` for 2/5, 1/5 and 5/5. After that it taps `layoutContent` and reads the intent with `getNextStartedActivity`. It checks the product only at 5/5, where it expects 1401, and again after next wraps to 1/5, where it expects 1101.

The comment "each product's PendingIntent carries that product" promises more than the test checks. Pages 2, 3 and 4 are never tapped, so a provider that attached one fixed intent to the content, or forgot to refresh it after a step, could pass on those pages. Nothing walks forward through all five pages either. Next is checked only from 1/5 to 2/5 and from 5/5 to 1/5, never across the middle.

I want a second test that starts from a fresh widget and records the product id opened on each page in order. On every page it asserts the counter, taps the content, collects the id and steps forward. After five steps it should be back on 1/5 with the first page's text visible again. The collected ids should then show that the first page opens 1101 and the fifth opens 1401, which match the two values the existing test already relies on. All five ids should be different. One more tap after the full cycle should again open 1101. That confirms the intent is rebuilt after the wrap, not left over from page 5.

I could extend the existing test instead. It already mixes paging, wrapping and detail rendering, and its sequence of prev and next clicks leaves the widget in states that would make a full ordered walk hard to follow. A separate test with its own fresh widget reads cleanly. If it fails, it points straight at per-page intents, and the existing test stays exactly as it is. Like the existing test, it must reset `WidgetBestProvider.PAGE` to 0 first, because that static is shared across tests.

Two small helpers keep the new test short and match the polling style already in the file. The first clicks a control and waits until `counter` shows an expected label. The provider updates the view asynchronously, as the existing comment notes, so a single read after the click would be flaky. The second taps `layoutContent`, takes the next started activity, and asserts that it is not null and targets `ProductDetailActivity`. It then returns the product id from the `product` serializable extra. The null check matters in a loop. If a tap starts nothing, `getNextStartedActivity` returns null, and a clear assertion failure is better than a NullPointerException on `getComponent`. I leave the existing test's inline code alone so none of its checks change.

Here is the expected behaviour for an example. On a fresh widget the walk taps at 1/5 and should record 1101, then steps to 2/5. It records page 2's id, and so on up to 5/5, where it records 1401, and the fifth step waits for 1/5. With a correct provider the list holds five distinct ids, starting 1101 and ending 1401. Now suppose the provider reused the page-1 intent everywhere. The existing test would still fail at 5/5, but a provider that refreshed the intent only on a wrap might pass it. The new test would catch that provider: the set of ids would shrink below five.

There are a few edge cases. The loop's step target for page p is (p % 5) + 1, so page 5 steps to 1/5, which covers the forward wrap inside the walk. Waiting for the first page's full text before the loop mirrors the existing start-up wait, so the counter assertion on page 1 does not race the first update. The detail activity is never started in the new test, so each tap only consumes one started-activity entry. That keeps successive `getNextStartedActivity` calls matched to their own taps.

New imports are needed: `assertNotNull`, plus `ArrayList`, `HashSet` and `List` from java.util for collecting and de-duplicating the ids. The class header comment should also mention the new full-cycle coverage so it still describes what the file exercises. Everything else calls what the file already uses: `waitUntil`, `texts`, `createWidget`, `getViewFor` and `performClick`.

What this pins down is that every page's tap opens a product of its own, that forward paging visits the pages in order, and that a full cycle returns to the first page with both its text and its product restored.

@@ -3,11 +3,13 @@
  * WidgetBestProvider widget is created, and its view is polled until the provider has filled it
  * from the stub server. Next and previous controls then step a position/total counter that wraps
  * at both ends. Tapping the content starts ProductDetailActivity with the shown Product as a
- * serializable extra.
+ * serializable extra. A second case walks forward through every page, checking that each tap
+ * opens a product of its own and that a full cycle returns to the first page and its product.
  */
 package com.talrozo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import com.talrozo.parsedobjects.Product;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,10 +74,53 @@
 		assertEquals("1101", ((Product) open.getSerializableExtra("product")).productId);
 	}
 
+	@Test
+	public void everyPageOpensItsOwnProductAndAFullCycleReturnsToTheFirst() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// PAGE is static and shared across tests, so it is reset before the widget is created.
+		WidgetBestProvider.PAGE = 0;
+		final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		final int id = widgets.createWidget(WidgetBestProvider.class, R.layout.widget_best_sellers);
+		waitUntil(() -> texts(widgets.getViewFor(id)).contains("Dead Quiet in the Karoo\nPieter de Lange\nR195.00\nR229.00\n"));
+
+		List<String> opened = new ArrayList<>();
+		for (int page = 1; page <= 5; page++) {
+			assertEquals(page + "/5", counter(widgets.getViewFor(id)));
+			opened.add(openedProductId(widgets, id));
+			step(widgets, id, R.id.text_next, (page % 5) + 1 + "/5");
+		}
+
+		assertEquals("1101", opened.get(0));
+		assertEquals("1401", opened.get(4));
+		assertEquals("every page must open a different product", 5, new HashSet<>(opened).size());
+		// After five steps forward the first page and its product are shown again.
+		assertTrue(texts(widgets.getViewFor(id)).contains("Dead Quiet in the Karoo\nPieter de Lange\nR195.00\nR229.00\n"));
+		assertEquals("1101", openedProductId(widgets, id));
+	}
+
 	/**
 	 * Reads the position/total label, for example 2/5.
 	 */
 	private static String counter(View widget) {
 		return ((TextView) widget.findViewById(R.id.text_counter)).getText().toString();
 	}
+
+	/**
+	 * Clicks a paging control and polls until the counter shows the expected label.
+	 */
+	private void step(final ShadowAppWidgetManager widgets, final int id, int control, final String expected) throws Exception {
+		widgets.getViewFor(id).findViewById(control).performClick();
+		waitUntil(() -> expected.equals(counter(widgets.getViewFor(id))));
+	}
+
+	/**
+	 * Taps the widget content and returns the id of the product the detail screen is opened with.
+	 */
+	private static String openedProductId(ShadowAppWidgetManager widgets, int id) {
+		widgets.getViewFor(id).findViewById(R.id.layoutContent).performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+		return ((Product) open.getSerializableExtra("product")).productId;
+	}
 }
